Reading and writing the account cache file each carry their own copy of the empty-path check, with the same log guard and message, and their own nested block for closing the stream. The copies bury the one thing that really differs: a failed close empties the result of a read but does not turn a successful write into a failure. Each rule should be stated once, so that this difference is plain and the two methods cannot drift apart. Return values, the log message and the printing of exceptions must stay exactly as they are.

Both public methods open the same way. They ask TextUtils.isEmpty about the path, and if it is empty they check LogUtils.isEnableLog and log "filename is null" under TAG. Only the value handed back differs: readFile returns readStr, which is still an empty string at that point, and writeFile returns false. The check and the message are one rule written twice, so anyone rewording the log or changing its guard has to remember the second copy.

They also end the same way. Each finally block tests its stream for null, opens a nested try, calls close, catches IOException and prints it. That is several levels of nesting around a single call. The important part sits at the bottom of it: readFile returns an empty string from inside the catch, while writeFile only prints and lets the earlier outcome stand. A reader has to compare two nearly identical blocks to notice that, and it could easily be taken for an oversight.

I want to keep that difference and make it visible. The plan is two private helpers. isEmptyPath answers whether the path is empty and does the logging when it is. closeStream closes a stream, prints an IOException if one occurs, and reports whether the close went well. A null stream counts as success, because the present null tests skip the close and change nothing in that case.

With those in place, each caller keeps its own policy. readFile asks whether closeStream failed and, if so, returns an empty string. writeFile calls closeStream and ignores the answer, with the existing comment about a failed close still returning true directly above the call. The policy stays in the public methods because it belongs to them; a helper that picked the return value would need to know which operation it serves.

The obvious alternative is try-with-resources, but it does not fit these rules. An exception from the implicit close would land in the same catch as an exception from the body. In writeFile that catch returns false, so a close failure would start to report a failed write. In readFile the catch falls through to return readStr, so a close failure would hand back the text instead of an empty string. Separating the two cases again would need extra flags, which is worse than what is there now.

The boolean from writeFile matters outside this class. AccountCacheManager tests it after storing the account as JSON, and it feeds the result of readFile straight into GsonTool.fromJson. A quiet shift in either result would therefore probably change what the cache believes it holds. That is why I treat this as a strict restructuring and leave both signatures alone, with the helpers private.

Take an empty path first. Today readFile("") enters the first branch, logs "filename is null" if logging is enabled, and returns "". Under the new lines isEmptyPath("") does the same logging, returns true, and readFile returns readStr, still "". writeFile("", "abc") logs under the same condition and returns false both before and after. For any non-empty path isEmptyPath returns false without touching the log, and the method carries on as it does now.

Now take a failing close. Suppose readFile has collected {"a":1} and close then throws an IOException. Today the catch prints it and returns "", so the collected text is dropped. Afterwards closeStream prints it and returns false, and readFile returns "" from the same finally block. Suppose instead writeFile has written and flushed "abc" and close throws. Today the trace is printed and the method reaches return true. Afterwards closeStream returns false, nobody looks at it, and return true is still reached.

Some combinations deserve care. If the write itself fails, the catch has already chosen false, and since the writer's finally block contains no return, that false survives whether or not the close succeeds. If reading fails but the close succeeds, closeStream returns true and the partial text in readStr is returned as before. I keep the return inside readFile's finally block, rather than moving the decision after it, so that it still overrides whatever was pending, exactly as today. closeStream catches only IOException, matching both current blocks, so an unchecked exception from close would still escape.

The helper takes a Closeable, which both InputStreamReader and BufferedWriter implement, so one import is all it needs. The printed trace of a close failure gains one frame, which nothing should depend on. A test should pin down the empty and null paths for both methods, and a plain write followed by a read of single-line content. The two close-failure outcomes are the most valuable to fix in place, but the streams are created inside the methods, so exercising them probably needs constructor mocking; otherwise they have to be checked by reading.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,10 +33,7 @@
      */
     public static String readFile(String fileName) {
         String readStr = "";
-        if (TextUtils.isEmpty(fileName)) {
-            if (LogUtils.isEnableLog()) {
-                LogUtils.v(TAG, "filename is null");
-            }
+        if (isEmptyPath(fileName)) {
             return readStr;
         }
         InputStreamReader reader = null;
@@ -57,14 +55,9 @@
             // After a read exception, whatever text was read before it is returned.
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed close discards the content read and returns an empty string.
-                    return "";
-                }
+            if (!closeStream(reader)) {
+                // A failed close discards the content read and returns an empty string.
+                return "";
             }
         }
         return readStr;
@@ -77,10 +70,7 @@
      * @param writestr 要写入的内容
      */
     public static boolean writeFile(String fileName, String writestr) {
-        if (TextUtils.isEmpty(fileName)) {
-            if (LogUtils.isEnableLog()) {
-                LogUtils.v(TAG, "filename is null");
-            }
+        if (isEmptyPath(fileName)) {
             return false;
         }
         File destDir = new File(fileName);
@@ -105,15 +95,44 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    // A failed close after a successful write and flush still returns true.
-                    e.printStackTrace();
-                }
-            }
+            // A failed close after a successful write and flush still returns true.
+            closeStream(writer);
         }
         return true;
     }
+
+    /**
+     * 判断文件路径是否为空，为空时打印日志
+     *
+     * @param fileName 文件路径
+     * @return 路径为空返回true
+     */
+    private static boolean isEmptyPath(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (LogUtils.isEnableLog()) {
+            LogUtils.v(TAG, "filename is null");
+        }
+        return true;
+    }
+
+    /**
+     * 关闭流
+     *
+     * @param stream 要关闭的流，可以为null
+     * @return 关闭失败返回false，其他情况返回true
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
